The dark and light themes of the reply bar each spell out their own full set of color calls for the background, the counts, the icons and the reply button. The two lists have to be kept in step by hand, and the light one already colors the reply button text twice. The gray of an unliked icon is also looked up separately from the theme that uses it. Make each theme state only what is particular to it, with the shared styling in one place. Nothing on screen should change in either theme, and callers should need no changes.

Both theme methods do the same job with different values. setDarkTheme and setLightTheme each set the bar background, the text color of three counts, the color filter on the comment and share icons, and the text color and background of replyButton. What differs is four values: a bar color, a content color, a reply text color and a reply background drawable. Everything else in those stretches is repetition, and a view added to the bar would have to be remembered in both methods.

The duplication has already left a trace. setLightTheme gives replyButton the common gray along with the counts, and then, after the divider, gives it R.color.text_describe. The second call wins, so the first does nothing except suggest to a reader that the button shares the gray. The dark method has no such leftover, so comparing the two makes it look as if there is a difference that matters when there is none.

The third copy is in setPostLike. When an icon becomes unliked in the light theme, it looks up R.color._666666 again, which is the same resource setLightTheme keeps in commonColor. If someone changed the light gray in the theme method alone, the icon would start in the new gray and go back to the old one after a like and an unlike. The color belongs to the theme, so setPostLike should use whatever the theme chose.

I want one private method, applyBarColors, that takes the four differing values and does the shared styling, and a contentColor field that it fills for later tinting. Passing four ints is plain but sufficient. A small theme class or an Android style resource would also work, but with two themes and four values either one adds more structure than it saves. Styles would also spread the dark ARGB constants into other files for no gain here.

The like icon stays out of the shared method on purpose, because its rules really do differ. The dark theme tints it whatever its state, while the light theme tints it only when it is not selected. Folding that into applyBarColors would need a flag or a check of isLightTheme, which hides the one interesting difference among the common lines. Each theme method therefore keeps its own like icon line, now reading contentColor. The divider stays with each theme too: dark hides it, light shows it and gives it a color.

For the dark theme the present lines put 0xffffffff on the three counts and on the comment, share and like icons, 0x30ffffff on the reply text, and 0xff040f3d on the bar. With the new lines applyBarColors receives 0xff040f3d, 0xffffffff, 0x30ffffff and the dark input drawable, so every one of those views gets the same value. contentColor is then 0xffffffff, and the like icon is tinted with it directly afterwards, so it ends up white as well.

For the light theme take an icon that is not selected. Today the counts and icons get R.color._666666, and replyButton gets that gray first and R.color.text_describe last. Under the new lines the counts and icons still get the gray and replyButton gets R.color.text_describe once, which is the color it ends with now. If setPostLike(true) and then setPostLike(false) follow, the filter is cleared and then set from contentColor, which is the same gray it looks up today.

There is one oddity I am leaving alone. If the icon is selected while the dark theme is active and setLightTheme is then called, the light method skips the like icon, so the white filter from the dark theme remains until the like state is next set. The activities do call both theme methods, so this sequence is probably reachable. Clearing the filter there would change what people see, and that deserves its own decision and not a quiet side effect of tidying. The new lines keep the same condition and therefore the same result.

Order matters in two small ways. The shared method has to run before a theme method tints the like icon, since it stores the color that tint uses, so I call it right after isLightTheme is assigned. The field also has to hold a color before setPostLike reads it in the light branch. That branch depends on isLightTheme being true, and only setLightTheme sets it so, in the same call that fills contentColor. The method parameter has the same name as the field, so the assignment needs this.

Both public theme methods keep their names and take no arguments, so the story screen that picks between them is unaffected. A useful test would apply each theme and check the text colors of the counts and of replyButton, the divider visibility, and the like icon's filter for both selected states. It should also like and unlike in the light theme and expect the gray to return, and do the same in the dark theme and expect white throughout. Those checks should hold equally before and after the restructuring, which is exactly what this work needs to prove.

@@ -35,6 +35,11 @@
      * Read by setPostLike: only the light theme retints the like icon when its state changes.
      */
     boolean isLightTheme;
+    /**
+     * Color of the counts and icons in the current theme, set by applyBarColors and reused when the
+     * like icon is tinted.
+     */
+    private int contentColor;
     private TextView replyButton;
     private TextView commentCountText;
     private TextView likeCountText;
@@ -254,46 +259,44 @@
      */
     public void setDarkTheme() {
         isLightTheme = false;
-        bottomBar.setBackgroundColor(0xff040f3d);
-
-        commentCountText.setTextColor(0xffffffff);
-        likeCountText.setTextColor(0xffffffff);
-        shareCountText.setTextColor(0xffffffff);
-
-        commentIcon.setColorFilter(0xffffffff);
-        shareIcon.setColorFilter(0xffffffff);
+        applyBarColors(0xff040f3d, 0xffffffff, 0x30ffffff, R.drawable.bm_community_post_reply_input_dark);
 
         divider.setVisibility(View.GONE);
 
-        replyButton.setTextColor(0x30ffffff);
-        replyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bm_community_post_reply_input_dark));
-
-        likeIcon.setColorFilter(0xffffffff);
+        likeIcon.setColorFilter(contentColor);
     }
 
     public void setLightTheme() {
         isLightTheme = true;
-        bottomBar.setBackgroundColor(0xffffffff);
-        int commonColor = getResources().getColor(R.color._666666);
-
-        commentCountText.setTextColor(commonColor);
-        replyButton.setTextColor(commonColor);
-        likeCountText.setTextColor(commonColor);
-        shareCountText.setTextColor(commonColor);
-
-        commentIcon.setColorFilter(commonColor);
-        shareIcon.setColorFilter(commonColor);
+        applyBarColors(0xffffffff, getResources().getColor(R.color._666666),
+                getResources().getColor(R.color.text_describe), R.drawable.bm_community_post_reply_input);
 
         divider.setVisibility(View.VISIBLE);
         divider.setBackgroundColor(getResources().getColor(R.color._e2e3e5));
 
-        replyButton.setTextColor(getResources().getColor(R.color.text_describe));
-        replyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bm_community_post_reply_input));
-
         // A liked icon keeps its own drawable colors; only the unliked icon gets the common tint.
         if (!likeIcon.isSelected()) {
-            likeIcon.setColorFilter(commonColor);
-        }
+            likeIcon.setColorFilter(contentColor);
+        }
+    }
+
+    /**
+     * Styling shared by both themes. The like icon is left to the callers, since each theme has its
+     * own rule for tinting it.
+     */
+    private void applyBarColors(int barColor, int contentColor, int replyTextColor, int replyBackground) {
+        this.contentColor = contentColor;
+        bottomBar.setBackgroundColor(barColor);
+
+        commentCountText.setTextColor(contentColor);
+        likeCountText.setTextColor(contentColor);
+        shareCountText.setTextColor(contentColor);
+
+        commentIcon.setColorFilter(contentColor);
+        shareIcon.setColorFilter(contentColor);
+
+        replyButton.setTextColor(replyTextColor);
+        replyButton.setBackgroundDrawable(getResources().getDrawable(replyBackground));
     }
 
     private void setPostLike(boolean isLike) {
@@ -303,7 +306,7 @@
             if (isLike) {
                 likeIcon.clearColorFilter();
             } else {
-                likeIcon.setColorFilter(getResources().getColor(R.color._666666));
+                likeIcon.setColorFilter(contentColor);
             }
         }
     }
